Thumbing up a comment and thumbing up a reply each carry their own copy of the same rule: store the vote, raise the count, send the request, and undo all of it on failure. The document key for a comment vote is also worked out separately for the lookup, the save and the rollback, and the rollback does so only once the request has failed. Please give the two paths one shared rule for applying and undoing a vote, and make a failed comment thumb-up always remove the exact vote that was saved. Return values, events, messages and reports should stay as they are.

The thumb-up here is optimistic. Both thumbUpComment and thumbUpReply look for a stored vote, save one if there is none, raise likeCount, run the use case and post a CommentThumbEvent with true. If the request fails, a listener shows a prompt, removes the stored vote, lowers likeCount and posts the event with false. The behaviour is sound, but it is written out twice from end to end.

The only real differences between the two flows are where the vote lives and what goes into the request. A comment vote is kept under a document key through isCommentVoted, saveCommentVoted and removeCommentVoted. A reply vote is kept under comment.root.id through the three matching reply calls. Everything else in LikeCommentListener and LikeReplyListener is the same: the fallback to unknown_error, the prompt, the decrement and the reverting event.

The document key is the weaker part. The expression that prefers docId and falls back to card.id appears in the lookup, in the save and again in the listener's onError. All three have to agree, or a rollback removes something other than what was saved. Only comments hold them together at present.

There is also a gap in timing. The listener receives docId and card when the request starts, which protects it against a different docId or card being set on the helper. But it keeps the Card object, not the key, and reads card.id only when the error arrives. If the id on that same object changes while the request runs, the rollback uses the new id. Whether anything in the program does reassign it still has to be checked, but the rollback should not depend on the answer.

Take docId empty, card.id "n1", comment.id "c7" and likeCount 5. The present lines save the vote under "n1", raise the count to 6 and post 6 with true. Suppose card.id has become "n2" by the time the request fails. onError then removes the vote for "n2" and "c7", lowers the count to 5 and posts 5 with false. The vote under "n1" is still stored, so once that comment is looked up under "n1" again, the method returns true at the early exit, sends nothing and leaves the count at 5.

With the new lines the key "n1" is computed once and handed to a DocumentVote. The lookup, the save and the removal all use that stored string. The same failure removes the vote for "n1" and "c7", brings the count back to 5 and posts 5 with false. A later tap under "n1" finds no vote and sends a fresh request, which is what a failed thumb-up ought to allow.

I want the apply and undo steps to sit next to each other, since each is the mirror of the other. So I introduce a small abstract ThumbVote that holds the comment and has apply, revert and postEvent, with three abstract operations for the storage. DocumentVote and ReplyVote fill in those three and nothing else. A single ThumbUpListener shows the prompt and calls revert.

A smaller step would be a helper method for the key alone, with the two listeners left in place. That would remove the repeated expression, but it would leave two rollbacks to keep in step, and a listener calling the helper on failure would still read the card late. Another option is one listener with a flag for comment or reply. That puts a branch in the lookup, the save and the removal, which is the kind of spread I am trying to get rid of.

Order matters, so I keep it. The vote is saved before the count goes up, and both happen before the request is built, so the request still sees the raised count. sendThumbUp executes the use case first and posts the true event afterwards, as both methods do today. The callback is scheduled on the main thread, so when the tap also happens there, the true event still comes before any false one.

The logEvent call and reportThumbUp stay in thumbUpComment, and reportThumbUpReply stays in thumbUpReply. They are not part of the vote, and the two kinds do not report in the same way. The vine variant of this helper overrides both reporting hooks and calls super, so I leave their names and the moment they are called alone. ActionHelper returns the booleans from both thumb methods straight to its own caller, so those results must not move either: an existing vote still gives true, and so does a newly sent one.

The reply side has a key as well, the id of comment.root. ReplyVote reads it from the comment each time, just as the present listener does. The root describes the thread a reply belongs to and is probably fixed once the reply is loaded, so I see no reason to treat it as something that drifts. thumbUpReply has to keep turning away a reply without a root before it creates the vote, because isStored dereferences it immediately.

One odd case I deliberately leave alone is a card whose id is itself null or empty while docId is empty. The key is then that same null or empty value, exactly as the present expression yields it, and the vote is saved and removed under it. Refusing such a vote would change what callers get back, and that is a separate decision. I keep the null check on card in the expression for the same reason, so the key is computed by the rule that already exists.

A few things follow from the move. The Card import has no remaining use once the listener stops holding a card, so it goes. The header comment speaks of nested listeners doing the rollback, which is no longer how it works, so it should name ThumbVote. The note about docId taking priority over card.id, the reverse of the report's order, is still true and belongs beside the one place where the key is now computed.

Tests should pin the failure path for both kinds: one saved vote, a count of 5 going to 6 and back to 5, then an event with true and 6 followed by one with false and 5. For comments, a case should change card.id between the tap and the failure and check that the original key is the one removed. A second tap on a stored vote should return true with no request and no change to the count. A successful response should leave the vote and the raised count in place, because only onError calls revert.

@@ -2,7 +2,7 @@
  * Extends the shared comment helper with reply writing and thumb-ups on comments and replies. A
  * thumb-up is applied at once: the vote is stored locally, likeCount is raised and a
  * CommentThumbEvent is posted. The request then runs on the io scheduler, with its callback on the
- * main thread. If it fails, the nested listeners remove the stored vote, lower the count and post
+ * main thread. If it fails, ThumbVote removes the stored vote, lowers the count and posts
  * a reverting event. The caller-set source decides which parameters go with the thumb-up reports,
  * and queryReplyNextPage is passed on to an optional delegate.
  */
@@ -16,7 +16,6 @@
 import com.wellatro.news.CommonBusinessModule;
 import com.wellatro.news.R;
 import com.wellatro.news.data.Comment;
-import com.wellatro.news.data.card.Card;
 import com.wellatro.news.db.HipuDBUtil;
 import com.wellatro.news.event.comment.CommentThumbEvent;
 import com.wellatro.news.report.YdReportHelper;
@@ -97,28 +96,33 @@
             return false;
         }
 
+        // The key prefers docId over card.id, which is the reverse of the order used for the
+        // report's docId. It is worked out only here, so a rollback removes exactly the saved vote
+        // even if docId or the card changes while the request runs.
+        String docKey = !TextUtils.isEmpty(docId) ? docId : (card != null ? card.id : null);
+        ThumbVote vote = new DocumentVote(comment, docKey);
+
         // An existing vote returns true without counting again, so repeated taps on a comment with
         // likeCount 5 leave it at 5.
-        if (HipuDBUtil.isCommentVoted(!TextUtils.isEmpty(docId) ? docId : (card != null ? card.id : null), comment.id)) {
+        if (vote.isStored()) {
             return true;
         }
 
-        // The vote and the count change before the request is sent so the UI updates at once;
-        // LikeCommentListener reverses both if the request fails. The key prefers docId over
-        // card.id, which is the reverse of the order used for the report's docId.
-        HipuDBUtil.saveCommentVoted((!TextUtils.isEmpty(docId) ? docId : (card != null ? card.id : null)), comment.id);
-        comment.likeCount++;
-        ThumbUpCommentUseCase upCommentUseCase = new ThumbUpCommentUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
-        final CommentRequest upRequest = CommentRequest.newBuilder().comment(comment).card(card).build();
-        // docId and card are handed over as they are now, so a later setDocId or setCard does not
-        // change the key the rollback removes.
-        upCommentUseCase.execute(upRequest, new LikeCommentListener(comment, docId, card));
-
-
-        EventBus.getDefault().post(new CommentThumbEvent(comment.id, true, comment.likeCount));
+        vote.apply();
+        sendThumbUp(vote, CommentRequest.newBuilder().comment(comment).card(card).build());
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "thumbUpReply");
         reportThumbUp();
         return true;
+    }
+
+    /**
+     * Sends the request for a vote that is already applied, so the UI updates at once.
+     * ThumbUpListener reverts the vote if the request fails.
+     */
+    private void sendThumbUp(ThumbVote vote, CommentRequest upRequest) {
+        ThumbUpCommentUseCase upCommentUseCase = new ThumbUpCommentUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
+        upCommentUseCase.execute(upRequest, new ThumbUpListener(vote));
+        vote.postEvent(true);
     }
 
     /**
@@ -152,18 +156,13 @@
             return false;
         }
 
-        if (HipuDBUtil.isReplyVoted(comment.root.id, comment.id)) {
+        ThumbVote vote = new ReplyVote(comment);
+        if (vote.isStored()) {
             return true;
         }
 
-        HipuDBUtil.saveReplyVoted(comment.root.id, comment.id);
-        comment.likeCount++;
-
-        ThumbUpCommentUseCase upCommentUseCase = new ThumbUpCommentUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
-        final CommentRequest upRequest = CommentRequest.newBuilder().comment(comment).reply(comment.root).build();
-        upCommentUseCase.execute(upRequest, new LikeReplyListener(comment));
-
-        EventBus.getDefault().post(new CommentThumbEvent(comment.id, true, comment.likeCount));
+        vote.apply();
+        sendThumbUp(vote, CommentRequest.newBuilder().comment(comment).reply(comment.root).build());
         reportThumbUpReply();
         return true;
     }
@@ -215,15 +214,11 @@
     /**
      * Only failure is handled here: on success the optimistic vote and count are left as they are.
      */
-    private static class LikeCommentListener extends DefaultDisposableObserver<CommentResponse> {
-        private final Comment comment;
-        private final String docId;
-        private final Card card;
-
-        LikeCommentListener(Comment comment, String docId, Card card) {
-            this.comment = comment;
-            this.docId = docId;
-            this.card = card;
+    private static class ThumbUpListener extends DefaultDisposableObserver<CommentResponse> {
+        private final ThumbVote vote;
+
+        ThumbUpListener(ThumbVote vote) {
+            this.vote = vote;
         }
 
         @Override
@@ -235,37 +230,91 @@
                 msg = ResourceUtil.getString(R.string.unknown_error);
             }
             CustomizedToastUtil.showPrompt(msg, false);
-            // Uses the same docId-then-card key expression as thumbUpComment, so it removes
-            // exactly the vote saved there.
-            HipuDBUtil.removeCommentVoted((!TextUtils.isEmpty(docId) ? docId : (card != null ? card.id : null)), comment.id);
-
-            // Takes back the optimistic increment, for example 6 back to 5, and posts the event
-            // with false so listeners undo the thumb.
+            vote.revert();
+        }
+    }
+
+    /**
+     * One thumb-up and its way back. Subclasses only say where the vote is stored.
+     */
+    private abstract static class ThumbVote {
+        protected final Comment comment;
+
+        ThumbVote(Comment comment) {
+            this.comment = comment;
+        }
+
+        abstract boolean isStored();
+
+        abstract void store();
+
+        abstract void remove();
+
+        void apply() {
+            store();
+            comment.likeCount++;
+        }
+
+        /**
+         * Takes back what apply did, for example likeCount 6 back to 5, and posts the event with
+         * false so listeners undo the thumb.
+         */
+        void revert() {
+            remove();
             comment.likeCount--;
-            EventBus.getDefault().post(new CommentThumbEvent(comment.id, false, comment.likeCount));
-        }
-    }
-
-    private static class LikeReplyListener extends DefaultDisposableObserver<CommentResponse> {
-        private final Comment comment;
-
-        LikeReplyListener(Comment comment) {
-            this.comment = comment;
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            String msg = t.getMessage();
-            if (TextUtils.isEmpty(msg)) {
-                msg = ResourceUtil.getString(R.string.unknown_error);
-            }
-            CustomizedToastUtil.showPrompt(msg, false);
-            // thumbUpReply only sends requests for replies with a non-null root, so comment.root
-            // is set here.
+            postEvent(false);
+        }
+
+        void postEvent(boolean thumbUp) {
+            EventBus.getDefault().post(new CommentThumbEvent(comment.id, thumbUp, comment.likeCount));
+        }
+    }
+
+    private static class DocumentVote extends ThumbVote {
+        private final String docKey;
+
+        DocumentVote(Comment comment, String docKey) {
+            super(comment);
+            this.docKey = docKey;
+        }
+
+        @Override
+        boolean isStored() {
+            return HipuDBUtil.isCommentVoted(docKey, comment.id);
+        }
+
+        @Override
+        void store() {
+            HipuDBUtil.saveCommentVoted(docKey, comment.id);
+        }
+
+        @Override
+        void remove() {
+            HipuDBUtil.removeCommentVoted(docKey, comment.id);
+        }
+    }
+
+    /**
+     * thumbUpReply only creates this for replies with a non-null root, so comment.root is set here.
+     */
+    private static class ReplyVote extends ThumbVote {
+        ReplyVote(Comment comment) {
+            super(comment);
+        }
+
+        @Override
+        boolean isStored() {
+            return HipuDBUtil.isReplyVoted(comment.root.id, comment.id);
+        }
+
+        @Override
+        void store() {
+            HipuDBUtil.saveReplyVoted(comment.root.id, comment.id);
+        }
+
+        @Override
+        void remove() {
             HipuDBUtil.removeReplyVoted(comment.root.id, comment.id);
-
-            comment.likeCount--;
-            EventBus.getDefault().post(new CommentThumbEvent(comment.id, false, comment.likeCount));
         }
     }
 }
